Both browse buttons in the New Project dialog ignore what is already typed. The target directory chooser always opens in the program's working directory. The Jrepository chooser always opens in the chooser's default folder. Anyone who has typed or pasted part of a path, or who browses a second time, has to navigate all the way back.

Each chooser should open where its field already points. If the typed path does not fully exist, it should open at the nearest existing folder on that path. An existing Jrepository entry should come up already selected. When a field is empty, each chooser should behave as it does today.

Two handlers open file choosers today. `jButtonBrowseTargetDir_actionPerformed` builds its chooser from `System.getProperty("user.dir")` and restricts it to directories. `jButtonChooserJrepository_actionPerformed` builds one with the no-argument constructor and allows files and directories. Neither reads its text field first. So `jTextFieldTargetDir` and `jTextFieldJrepositoryFileName` can hold a perfectly good path, and the chooser still opens somewhere unrelated. That is the whole gap. The fields are editable, and the target field even copies its text into the tooltip on Enter, so typed paths are clearly expected. The choosers simply do not take them as a starting point.

I want one small helper that turns typed text into a starting directory, plus a fallback that reproduces today's behaviour. My helper takes the text and a fallback string. If the text is non-empty after trimming, it makes a `File` from it. It then walks `getParentFile()` until it reaches something for which `isDirectory()` is true, and returns that. If the walk runs off the top, or the text is empty, it returns a `File` for the fallback. If the fallback is null, it returns null.

The walk covers three cases with one loop. A directory returns itself. A file, such as a Jrepository file, returns its folder. A path whose last parts do not exist yet returns the deepest part that does. The last case matters for the target field, because people often type the name of a project folder they are about to create.

The null case for the Jrepository chooser is deliberate. `new JFileChooser((File) null)` opens at the chooser's default directory, which is exactly what the no-argument constructor does now. So passing null as the fallback keeps an empty Jrepository field behaving as it does today, without a special case at the call site. For the target chooser, the fallback stays the working directory, so an empty target field also behaves as before.

I considered having the Jrepository chooser fall back to the target directory when its own field is empty. The code gives no reason to think the repository lives near the project, though. That would be a new default rather than honouring what the user typed, so I leave it out.

Preselection is the second half of the Jrepository case. Starting in the right folder helps, but the typed file should also be highlighted, so that approving at once keeps it. I call `setSelectedFile` only when the trimmed text names something that exists. I call it after `setFileSelectionMode`, so changing the mode cannot discard the selection.

Selecting a directory in files-and-directories mode moves the view to its parent with the directory highlighted. That fits the handler: approving returns the same directory, and its absolute path is written back into the field. A relative path typed in the field therefore comes back absolute after an approve. That is consistent with the target chooser, which always writes `getAbsolutePath()`.

I do not preselect in the target chooser. It is in directories-only mode, so opening inside the typed directory is the useful behaviour. Preselecting would instead open at the parent with the typed directory highlighted. That is a different navigation feel from what the field suggests.

Some examples. Suppose the target field holds "/work/projects" and that directory exists. Today the chooser opens in the working directory. With the helper, it opens in "/work/projects". Suppose the field holds "/work/projects/demo" and only "/work/projects" exists. The walk steps up once and the chooser opens in "/work/projects". If the field is empty, the result is the working directory, as now.

For the Jrepository field, suppose it holds "/opt/repo/jrepository" and that is an existing file. Today the chooser opens in the default directory with nothing selected. With the change it opens in "/opt/repo" with "jrepository" selected, and pressing approve writes back the same absolute path.

Edge cases are mostly about termination and odd text. `getParentFile()` eventually returns null for both absolute and relative paths, so the loop always ends. A single-segment relative name that does not exist, such as "demo", has no parent, so it falls to the fallback. A relative path that does exist relative to the working directory passes `isDirectory()` and is used as typed.

Whitespace-only text counts as empty. Trimming affects only where the chooser starts; it does not change what is stored, since the OK handler still reads the raw field text. If the Jrepository field holds text that does not exist, nothing is preselected and the chooser merely starts at the nearest existing folder.

I also have to keep the comment above the target chooser honest. It currently says the chooser starts in the working directory, and that becomes only the fallback, so it needs rewording. The comment about a closed chooser leaving the field untouched stays true: the empty-results path is unchanged. Nothing reachable from the OK button changes. The test that drives `jButtonOk_actionPerformed(null)` directly never opens a chooser and is unaffected, and the constructor call from `DlMapper` keeps its signature.

A test should pin down the helper, since the choosers themselves are modal. With a temporary directory tree it should check five cases. An existing directory maps to itself. An existing file maps to its parent. A missing child of an existing directory maps to that directory. Empty or blank text gives the fallback. A null fallback with unusable text gives null. A relative single-segment name that does not exist should also give the fallback, which guards the loop's termination.

@@ -335,8 +335,10 @@
 		{
 			results = new Vector();
 		}
-		// The chooser starts in the working directory and accepts only directories.
-		JFileChooser openDlg = new JFileChooser(System.getProperty("user.dir"));
+		// The chooser opens at the directory typed in the target field, or at its nearest existing
+		// parent, and falls back to the working directory when the field is empty or no part of
+		// the typed path exists. It accepts only directories.
+		JFileChooser openDlg = new JFileChooser(chooserStartDir(jTextFieldTargetDir.getText(), System.getProperty("user.dir")));
 		openDlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = openDlg.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -363,6 +365,29 @@
 			jTextFieldTargetDir.setText((String) results.elementAt(0));
 			jTextFieldTargetDir.setToolTipText(jTextFieldTargetDir.getText());
 		}
+	}
+
+	/**
+	 * Finds the directory a file chooser should open at for the path typed in a field. An
+	 * existing directory is used as it is; an existing file or a missing path gives its nearest
+	 * existing parent directory. Empty text, or a path with no existing part, gives the fallback,
+	 * and a null fallback gives null so the chooser keeps its own default directory.
+	 */
+	File chooserStartDir(String path, String fallback)
+	{
+		if (path != null && path.trim().length() > 0)
+		{
+			File dir = new File(path.trim());
+			while (dir != null && !dir.isDirectory())
+			{
+				dir = dir.getParentFile();
+			}
+			if (dir != null)
+				return dir;
+		}
+		if (fallback != null)
+			return new File(fallback);
+		return null;
 	}
 
 	void jButtonCancel_actionPerformed(ActionEvent e)
@@ -571,9 +596,19 @@
 	void jButtonChooserJrepository_actionPerformed(ActionEvent e)
 	{
 		java.io.File file = null;
-		JFileChooser chooser = new JFileChooser();
+		String typed = jTextFieldJrepositoryFileName.getText();
+		// The chooser opens next to the location already typed; with nothing usable typed it
+		// keeps the chooser's own default directory.
+		JFileChooser chooser = new JFileChooser(chooserStartDir(typed, null));
 		// Both files and directories are accepted as a Jrepository location.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// An existing typed location is preselected, so approving at once keeps it.
+		if (typed != null && typed.trim().length() > 0)
+		{
+			File current = new File(typed.trim());
+			if (current.exists())
+				chooser.setSelectedFile(current.getAbsoluteFile());
+		}
 		int returnVal = chooser.showDialog(this, null);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
